When setting a fab-out date on a batch of lots with the reset-delay option ticked, the error message cannot be trusted. A lot that got its new date but whose delay was not reset is reported as "Failed to Set FOD", and a lot that failed both steps is listed twice. A lot whose date was refused still gets its delay reset.

The message should say separately which lots kept their old date and which have the new date without the reset, naming each lot once. Lots whose date was refused should keep their delay. The success text, and the failure text for refused dates, should stay as they are.

The action does two things per lot: it applies a fab-out target date, and, if the dialog's reset-delay value is true, it saves a calculation hint that resets the delay. Both outcomes end up in one list. `selectedLotIds` starts with every selected lot, loses an id for each returned target, and then receives whatever `diffHintsByLotId` reports. From that point nothing can tell which step an id failed in.

The message built from that list has only one meaning, since `FAIL_MSG` defaults to "Failed to {0} {1} of {2}" and is filled with the action word, the target word and the list. For a lot whose target did come back and only whose hint did not, "Failed to Set FOD" is simply false. An operator who believes it sets the date again, when the thing to repeat is the reset.

A concrete run shows it. Take lots A, B and C with the reset ticked, targets returned for A and B, and a hint returned only for A. Under the present lines the list is [C] after the target loop, the hint comparison then adds B and C, and the text reads "Failed to Set FOD of [C, B, C]". B is accused wrongly and C appears twice.

There is a second, quieter problem in the same sequence. The hints are built for all selected lots before the service is called, and all of them are saved afterwards, whatever the service answered. In a run where C's date is refused but C's hint saves without trouble, C keeps its old date yet has its delay reset. The message says C failed, which suggests that nothing happened to it, and that is not so.

I want the two steps tied together per lot: the date comes first, and the reset is attempted only for lots that got the date. That settles the double listing as well. A lot refused in the first step never reaches the second, so it cannot appear in both lists, and no separate de-duplication of the text is needed.

To drop the hints of refused lots I need to know which hint belongs to which lot. I could ask the hint for its lot id, but these lines never do that, and I would have to check that such an accessor exists. The loop already has `lot.getLotId()` in hand when it creates the hint, so I key the hints by that id in a `LinkedHashMap`, which keeps them in selection order. Removing the refused ids from its key set then leaves exactly the hints to save.

Creating the hints only after the service has answered would avoid the map, but I decide against it. Today a failure while building a hint stops the action before any date is applied. If I built them later, the same failure would leave the dates changed and the operator with an exception instead of a report. Building first and filtering later keeps that order.

For the text I keep `FAIL_MSG` exactly as it is for refused dates and add one further property, defaulting to "{0} updated, but delay not reset for {1}". It goes through the same `getProperty` lookup with an English default, so a site with no entry for it should probably fall back to that default, as the neighbouring strings are written to do. It deliberately says that the date was updated, because that is what the operator needs to know before deciding what to repeat.

When both kinds of failure occur I join the two sentences with a semicolon and fire one error event. Firing two events would be simpler to write, but I do not know how the client presents two instant errors in quick succession; one might well hide the other. One event per run is also what happens now. The run above then gives "Failed to Set FOD of [C]; FOD updated, but delay not reset for [B]".

If every date is accepted and only B's hint is missing, the old text is "Failed to Set FOD of [B]" and the new one is "FOD updated, but delay not reset for [B]". It remains an INSTANT_ERROR, since the operator asked for something that did not happen. If C is refused and no reset was asked for, the text is "Failed to Set FOD of [C]" both before and after.

The edges are mostly about empty lists. If the service returns no targets at all, every hint is dropped and `saveCalculationHints` gets an empty list; the comment beside that call says it then returns an empty list without contacting the service, so nothing is saved. If the option is not ticked, the map is empty from the start and the same path applies. The success branch needs both failure lists to be empty, which matches the present condition that the single list is empty.

A lot selected twice would now yield one hint instead of two, because the map is keyed by id. The selection probably never contains duplicates. If it did, and only one target came back for that lot, the leftover id would count as refused, just as the present loop leaves it in the list, and its hint would now be dropped too. I accept that for a case I do not expect.

With more to do per step, `onExecute` becomes hard to follow as one body, so I give each step its own private method: one applies the date and returns the ids that got no target, one saves the hints and returns the ids that got no hint, and one words the failures. The first works on a copy of the ids, so the list handed to the service is no longer altered afterwards. I let the two service steps declare `Exception`, as `onExecute` already does, because I have not checked what those calls throw. `LotActionMenu` only constructs the action with a service, and that constructor is unaffected.

A test should pin the run with A, B and C, checking the exact default text and that only the hints for A and B are saved. Further cases are a refused date with the option off, a missing hint with all dates accepted, every date refused with no hint saved, and the clean run still giving "FOD updated". Each should see exactly one event. The comments that describe a single combined list also have to be reworded, or they would contradict the code.

@@ -3,9 +3,10 @@
  * dialog's reset-delay option is ticked, it also gives each lot a reset-TODD calculation hint. The
  * constructor loads display strings and registers a SetFodGui as the input provider, and onInit
  * passes that dialog the lot count and clears its date. onExecute applies the targets through the
- * intermediate-target service and saves the hints through ResetToddDelayUtils. It gathers into one
- * list the ids of lots whose target or hint did not come back, then reports them as an error, or
- * reports success when the list is empty.
+ * intermediate-target service and then saves, through ResetToddDelayUtils, the hints of those lots
+ * that got their target. Lots without a target and lots with a target but without the reset are
+ * kept apart and named separately in one error message; success is reported when there are none of
+ * either.
  */
 package com.jalderia.fabgui.xfactor.client.gui.lc.modification.actions;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +39,12 @@
 
     /**
      * Display strings keyed by their property names, filled once in initProperties and read by
-     * getName, getDescription and the messages in onExecute.
+     * getName, getDescription and the messages in onExecute and describeFailures.
      */
     private Map<String, String>      localizedStrings = new HashMap<String, String>();
 
     private static final String      FAIL_MSG         = "fabgui.XF.LCGUI.Actions.ActionFailMsg";
+    private static final String      RESET_FAIL_MSG   = "fabgui.XF.LCGUI.Actions.SetFod.ResetDelayFailMsg";
     private static final String      SUCCESS_MSG      = "fabgui.XF.LCGUI.Actions.ActionSuccessMsg";
     private static final String      PROGRESS_MSG     = "fabgui.XF.LCGUI.Actions.Common.ProgressMessage";
     private static final String      DESCRIPTION      = "fabgui.XF.LCGUI.Actions.SetFod.Description";
@@ -81,6 +84,10 @@
         // failed lot ids.
         localizedStrings.put(FAIL_MSG, 
             propManager.getProperty(langId, FAIL_MSG, "Failed to {0} {1} of {2}"));
+        // In the reset failure text, {0} takes the target word and {1} the list of lots that have
+        // the new date but not the reset delay.
+        localizedStrings.put(RESET_FAIL_MSG,
+            propManager.getProperty(langId, RESET_FAIL_MSG, "{0} updated, but delay not reset for {1}"));
         localizedStrings.put(SUCCESS_MSG,
             propManager.getProperty(langId, SUCCESS_MSG, "{0} updated"));
 
@@ -143,10 +150,9 @@
         @SuppressWarnings("unchecked")
         List<LotStatus> selectedLots = (List<LotStatus>) binding.get("ACTION_BINDING_INPUT_LOTS_KEY");
 
-        // Starts with every selected lot id; ids are removed as targets succeed, so whatever
-        // remains at the end is reported as failed.
         List<String> selectedLotIds = new ArrayList<String>(selectedLots.size());
-        List<CalculationHint> calculationHints = new ArrayList<>();
+        // Keyed by lot id, in selection order, so that the hints of refused lots can be dropped.
+        Map<String, CalculationHint> hintsByLotId = new LinkedHashMap<String, CalculationHint>();
         for (LotStatus lot : selectedLots)
         {
             selectedLotIds.add(lot.getLotId());
@@ -154,11 +160,43 @@
             // NullPointerException if it were absent. Hints are built for all lots or for none.
             if ((boolean) guiValues.get(SetFodGui.RESET_DELAY_KEY))
             {
-                // Hints are only built here; they are saved after the targets are applied.
-                calculationHints.add(ResetToddDelayUtils.createHintForLot(lot, getService()));
+                // Hints are only built here, so that a failure to build one stops the action before
+                // any target is applied; they are saved after the targets are applied.
+                hintsByLotId.put(lot.getLotId(), ResetToddDelayUtils.createHintForLot(lot, getService()));
             }
         }
 
+        List<String> lotsWithoutTarget = applyTargets(selectedLotIds, guiValues);
+        // A lot that did not get the new date keeps its delay too, so its hint is never saved.
+        hintsByLotId.keySet().removeAll(lotsWithoutTarget);
+        List<String> lotsWithoutReset = saveHints(new ArrayList<CalculationHint>(hintsByLotId.values()));
+
+        if (lotsWithoutTarget.isEmpty() && lotsWithoutReset.isEmpty())
+        {
+            // Reached only when every lot got a target and no hint was reported missing; the
+            // default text is "FOD updated".
+            fireTaskEvent(TaskEventKind.INSTANT_MESSAGE,
+                MessageFormat.format(
+                    localizedStrings.get(SUCCESS_MSG),
+                    localizedStrings.get(SetFodGui.TARGET_TYPE)));
+        }
+        else
+        {
+            fireTaskEvent(TaskEventKind.INSTANT_ERROR,
+                describeFailures(lotsWithoutTarget, lotsWithoutReset));
+        }
+    }
+
+    /**
+     * Gives the lots the date and comment entered in the dialog.
+     *
+     * @param selectedLotIds ids of the lots to update
+     * @param guiValues values entered in the dialog
+     * @return ids of the lots for which no target came back, in selection order
+     * @throws Exception if the targets cannot be applied
+     */
+    private List<String> applyTargets(List<String> selectedLotIds, Map<String, Object> guiValues) throws Exception
+    {
         IntermediateTargetLocalServiceImpl iTargetService = getService().getLocalService("XF.Service.ITarget", IntermediateTargetLocalServiceImpl.class);
         // user performing the change
         String userId = getService().getUIPlugIn().getSecurityManager().getUser();
@@ -171,37 +209,61 @@
             (String) guiValues.get(SetFodGui.SET_FOD_COMMENT_KEY));
 
         // for each returned FOD, remove the lot from the list, since it was successfully updated
+        List<String> lotsWithoutTarget = new ArrayList<String>(selectedLotIds);
         for (FabOutTarget fod : fabOutTargets)
         {
             // Each returned target marks its lot as done; List.remove takes out only the first
             // matching id.
-            selectedLotIds.remove(fod.getLotId());
-        }
-        // Returns an empty list without contacting the service when no hints were built.
+            lotsWithoutTarget.remove(fod.getLotId());
+        }
+        return lotsWithoutTarget;
+    }
+
+    /**
+     * Saves the hints that reset the delay.
+     *
+     * @param calculationHints hints of the lots that got their target, may be empty
+     * @return ids of the lots whose hint did not come back
+     * @throws Exception if the hints cannot be saved
+     */
+    private List<String> saveHints(List<CalculationHint> calculationHints) throws Exception
+    {
+        // Returns an empty list without contacting the service when there are no hints.
         List<CalculationHint> updatedHints = ResetToddDelayUtils.saveCalculationHints(calculationHints, getService());
-        // for any that were not updated, add the lot id, so it shows up in the error message
-        selectedLotIds.addAll(ResetToddDelayUtils.diffHintsByLotId(calculationHints, updatedHints));
-
-        // Example: lots A, B, C with targets returned for A and B leave [C]; if diffHintsByLotId
-        // then reports B, the list is [C, B], and {2} formats through the list's toString as
-        // "Failed to Set FOD of [C, B]". A lot that failed both steps is listed twice.
-        if (selectedLotIds.size() > 0)
-        {
-            fireTaskEvent(TaskEventKind.INSTANT_ERROR,
-                MessageFormat.format(
-                    localizedStrings.get(FAIL_MSG),
-                    localizedStrings.get(SetFodGui.ACTION),
-                    localizedStrings.get(SetFodGui.TARGET_TYPE),
-                    selectedLotIds));
-        }
-        else
-        {
-            // Reached only when every lot got a target and no hint was reported missing; the
-            // default text is "FOD updated".
-            fireTaskEvent(TaskEventKind.INSTANT_MESSAGE,
-                MessageFormat.format(
-                    localizedStrings.get(SUCCESS_MSG),
-                    localizedStrings.get(SetFodGui.TARGET_TYPE)));
-        }
+        return new ArrayList<String>(ResetToddDelayUtils.diffHintsByLotId(calculationHints, updatedHints));
+    }
+
+    /**
+     * Words the error message, with one part for each step that failed for some lot.
+     *
+     * @param lotsWithoutTarget ids of the lots that kept their old date
+     * @param lotsWithoutReset ids of the lots that have the new date but not the reset delay
+     * @return the message text
+     */
+    private String describeFailures(List<String> lotsWithoutTarget, List<String> lotsWithoutReset)
+    {
+        // Example: lots A, B, C with no target for C and no hint for B give
+        // "Failed to Set FOD of [C]; FOD updated, but delay not reset for [B]".
+        StringBuilder message = new StringBuilder();
+        if (!lotsWithoutTarget.isEmpty())
+        {
+            message.append(MessageFormat.format(
+                localizedStrings.get(FAIL_MSG),
+                localizedStrings.get(SetFodGui.ACTION),
+                localizedStrings.get(SetFodGui.TARGET_TYPE),
+                lotsWithoutTarget));
+        }
+        if (!lotsWithoutReset.isEmpty())
+        {
+            if (message.length() > 0)
+            {
+                message.append("; ");
+            }
+            message.append(MessageFormat.format(
+                localizedStrings.get(RESET_FAIL_MSG),
+                localizedStrings.get(SetFodGui.TARGET_TYPE),
+                lotsWithoutReset));
+        }
+        return message.toString();
     }
 }
